The note editor throws away typed text without warning. Tapping the close button, pressing back, or otherwise cancelling the dialog dismisses it straight away, even when the user has written or changed a note and not saved it. A long note can be lost to one stray tap.

When the note differs from what the editor opened with, closing should ask the user to confirm. They can keep editing, or discard the changes and close. Choosing discard should also put the field back to its starting text, so a reused dialog does not reopen showing abandoned edits.

Read-only notes, unchanged notes and successful saves should close exactly as they do now.

Today the close button's listener in initview calls dismiss() directly. The base Dialog's own cancel paths, the back key and any outside touch the style allows, go through cancel() and are just as unconditional. Nothing ever compares the field's text with what the dialog was opened with. Whatever the user typed into dialogAEt disappears the moment any of those paths runs. For a note editor that is the main weakness: the only safe way out is the confirm button, and every other exit is destructive.

The dialog has two modes, and the new check has to honour both. setOnDialogSure is the editing mode: it labels the confirm button, optionally prefills the field, and hands the text to a DialogListener. setContent is the read-only mode: it hides the confirm button and disables the field for non-empty content. For an empty note, setContent leaves the field editable but offers no way to save. Prompting about unsaved changes only makes sense when saving is possible. So I want a flag, mSaveEnabled, that setOnDialogSure turns on and setContent turns off. It starts false, so a dialog that has been shown but not yet configured closes as before.

The baseline to compare against is the field's text at the moment setOnDialogSure finishes prefilling, not the oldcontent argument. The comment in setOnDialogSure already points out that a null or empty oldcontent leaves earlier text in place on a reused instance. If I compared against oldcontent, a reused dialog opened with null would count its leftover text as a change. Reading dialogAEt.getText().toString() after the optional setText gives the right baseline in both cases, and I store it in mOriginalContent.

The comparison itself is a plain equals between the current text and mOriginalContent. Take an opening with "abc" where the user types "d": "abcd" does not equal "abc", so closing asks. If the user deletes the "d" again, the texts are equal and closing is immediate. Trailing spaces count as changes, because "abc " is not "abc". That matches the confirm path, which also treats space-only text as real content.

For the back key and outside touch, I override cancel(). Dialog.onBackPressed and the outside-touch handling both end in cancel(), so one override covers them. When there are unsaved changes, the override shows the confirmation instead of calling super.cancel(); otherwise it calls super.cancel() as today. The close button changes from dismiss() to a small requestClose() that does the same check and falls through to dismiss() when nothing changed.

I deliberately leave dismiss() alone. The confirm handler calls dismiss() after the listener runs, and the existing caller also calls noteDialog.dismiss() on its own instance, probably from inside its listener after saving. Both are programmatic closes that must never be interrupted by a prompt. Overriding dismiss() would intercept them and could even stack a prompt on top of a successful save. Keeping the guard on cancel() and the close button separates user-initiated closes from code-initiated ones.

The discard path has to respect where the close came from. If the user cancelled, discarding should still finish as a cancel, so that any cancel listener a caller might set keeps firing. The anonymous click listener therefore calls NoteDialog.super.cancel(), which skips my override and avoids a loop. If the user tapped the close button, it calls dismiss(), which is what that button did before. A boolean fromCancel passed into the prompt method carries that distinction.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on android.app.Dialog, so this needs no new library, only two imports. The texts are hardcoded Chinese strings, just like the existing toast message "笔记内容不能为空". The positive button "放弃" discards and the negative button "继续编辑" passes null, so tapping it only closes the prompt and leaves the editor open with its text.

When the user discards, I also set the field back to mOriginalContent before closing. Otherwise a reused instance would reopen with the abandoned text. That text would differ from the unchanged baseline, so the very next close would prompt again over edits the user has already rejected. Restoring the text keeps the field and the baseline consistent.

Saving must move the baseline too. After onDialogSure.onClick receives the text and before dismiss(), I set mOriginalContent to the saved text. If the same instance is shown again, the note the user just saved is not flagged as unsaved, and only new edits trigger the prompt. The order around the listener stays as it is: the empty-text toast still returns early and keeps the dialog open, and the listener still runs before the dialog dismisses itself.

Repeated taps are another edge case. A user tapping close twice quickly, or pressing back while the prompt is opening, should not get two stacked prompts. I keep the prompt in a field, mDiscardDialog, and return early when it exists and isShowing(). A fresh prompt is built each time the previous one is gone, so the listener always captures the current fromCancel value.

The prompt is built from mContext, the context passed to the constructor. The existing caller passes an activity, which an AlertDialog needs for its window, so this should hold. Other call sites that might pass a non-activity context would still have to be checked, though the constructor's own super call already implies a window-capable context.

Several comments need updating so they stay true. The header comment says the constructor wires the close button; I extend it to say that closing with unsaved edits asks first. The setContent Javadoc should note that read-only mode never prompts. The close-button comment gets a short addition saying the check happens before closing.

A test, probably instrumented, should cover the following. An unchanged prefilled note closes at once on both the close button and back. A modified note shows the prompt on both paths, and "继续编辑" keeps the editor open with the typed text. "放弃" restores the prefill and closes, and a back-key discard still reports a cancel. Editing and then reverting closes without a prompt. After a successful save, reopening the same instance and closing does not prompt. A dialog configured with setContent never prompts, even for an empty, editable note. The caller's own dismiss() after saving must never show the prompt.

@@ -1,13 +1,17 @@
 /*
- * Bottom-anchored note editor. The constructor inflates the layout and wires the close button. A
+ * Bottom-anchored note editor. The constructor inflates the layout and wires the close button;
+ * closing by that button, the back key or a cancel asks for confirmation first when the note has
+ * unsaved changes in editing mode. A
  * caller then uses either setOnDialogSure, to label the confirm button, prefill old text and
  * receive the entered text, or setContent, to show a note read-only. show() resizes the window on
  * every opening, using the orientation at that moment.
  */
 package com.example.feng.xuehuiwang.myview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
     private TextView dialogAsure;
     private TextView dialogADiss;
     private EditText dialogAEt;
+    // Text the editor held when editing mode was set up, or the last saved text.
+    private String mOriginalContent = "";
+    // True only in editing mode (setOnDialogSure), where changes can be saved.
+    private boolean mSaveEnabled = false;
+    private AlertDialog mDiscardDialog;
 
     public NoteDialog(Context context) {
         super(context, R.style.NoteDialogStyle);
@@ -43,11 +52,11 @@
         dialogAsure = (TextView) contentView.findViewById(R.id.dialog_tv_sure);
         dialogADiss = (TextView) contentView.findViewById(R.id.dialog_iv_close);
         dialogAEt = (EditText) contentView.findViewById(R.id.dialog_et);
-        //关闭按钮监听事件
+        //关闭按钮监听事件,有未保存的修改时先确认
         dialogADiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
             }
         });
     }
@@ -66,6 +75,9 @@
         if (oldcontent != null && !oldcontent.isEmpty()) {
             dialogAEt.setText(oldcontent);
         }
+        // The baseline is whatever the field holds now, including text left from earlier use.
+        mOriginalContent = dialogAEt.getText().toString();
+        mSaveEnabled = true;
         dialogAsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +90,8 @@
                     // The listener runs before the dialog dismisses itself.
                     onDialogSure.onClick(dialogAEt.getText().toString());
                 }
+                // The saved text becomes the new baseline, so reopening does not prompt for it.
+                mOriginalContent = dialogAEt.getText().toString();
                 dismiss();
             }
         });
@@ -107,6 +121,54 @@
     }
 
     /**
+     * 返回键和点击外部都会走cancel,有未保存的修改时先确认
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm(false);
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSaveEnabled && !dialogAEt.getText().toString().equals(mOriginalContent);
+    }
+
+    private void showDiscardConfirm(final boolean fromCancel) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("笔记还未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restore the baseline so a reused dialog does not reopen with discarded text.
+                        dialogAEt.setText(mOriginalContent);
+                        if (fromCancel) {
+                            NoteDialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Receives the note text, which is never empty when it is called.
      */
     public interface DialogListener {
@@ -117,8 +179,10 @@
     /**
      * Read-only mode. The confirm button is always hidden, but the text is set and editing
      * disabled only for non-empty content, so a null or empty note leaves the field editable.
+     * Nothing can be saved in this mode, so closing never asks for confirmation.
      */
     public void setContent(String content) {
+        mSaveEnabled = false;
         dialogAsure.setVisibility(View.GONE);
         if (content != null && !content.isEmpty()) {
             dialogAEt.setText(content);
